The subtitle download dialog only stops the download when the user taps its cancel button. If the user closes it another way, with the back key or a touch outside the dialog, the dialog disappears but the request keeps running. The download then finishes with no dialog on screen, even though the user clearly asked to abandon it. Every way of closing the dialog should stop the pending request in the same way the cancel button does. A host of an unexpected type should also no longer crash the cancel button.

Today the only route from this dialog to the running request is the click listener on `btn_cancle`. In `onClick`, the listener checks `host`. If `host` is null it just dismisses. Otherwise it casts `host` to `SubtitlePresenterCallback` and follows `presenter.apiCaller`. It logs, calls `apiCaller.call.cancel()` when `call` is not null, and dismisses. The fragment does not override `onCancel`, so a dialog cancelled by the back key or by an outside touch goes through `DialogFragment`'s default handling. That default closes the fragment and leaves the request alone.

That is the gap. From the user's point of view, pressing back on a "downloading" dialog means the same as tapping cancel. Today the two behave differently. The back key hides the dialog while the presenter's call carries on. The presenter probably acts on the result once it arrives, so a subtitle the user abandoned can still be fetched and applied.

One example shows the difference. Say `host` is a `SubtitlePresenterCallback` and `apiCaller.call` is a live call. If the user taps cancel, both log lines appear, `call.cancel()` runs and the dialog closes, both now and after the change. If the user presses back instead, today nothing reaches `apiCaller`: no log line and no cancellation, and the dialog simply goes away. After the change the same back press logs "Check if can stop downloading subtitle" and "Send signal for stopping subtitle download process" and calls `call.cancel()`. The fragment then closes itself as before.

The natural shape is to move the stopping logic out of the anonymous listener into a private method, `stopDownload()`. Then both the click and the cancel path share it. The method only stops the request and never closes the dialog, because the two callers close in different ways. The click handler keeps its own `dialog.dismiss()`. The cancel path needs nothing extra, since the dialog is already going away.

For the cancel path I override `onCancel(DialogInterface)` on the fragment. I do not call `dialog.setOnCancelListener` inside `onCreateDialog`, even though the code there already configures the dialog. `DialogFragment` installs itself as the dialog's cancel listener once the dialog is created. A listener set by hand in `onCreateDialog` would most likely be replaced, and the new code would silently never run. Overriding the fragment callback is the hook the framework already routes to. I call `super.onCancel` first so the base behaviour stays intact. The parameter is named `dialogInterface` so it does not shadow the `dialog` field.

Moving the logic also exposes the bare cast. `host` is declared as `DownloadHost`, a marker interface that any class may implement. The listener casts it to `SubtitlePresenterCallback` without checking, so a host of another type throws `ClassCastException` from inside a click handler. That would take the app down instead of closing the dialog. In `stopDownload()` I test `host instanceof SubtitlePresenterCallback`. That one test covers both the null host, which `instanceof` rejects, and a foreign host. In both cases the method returns without touching anything, and the caller still closes the dialog. For the only known implementer, `SubtitlePresenterCallback`, nothing changes. For any other host the cancel button now just dismisses.

A cancel button that also calls `dialog.cancel()`, so everything flows through `onCancel`, would be neater in one way. But it would change when and how the click closes the dialog, and the goal here is only to widen when the request stops. Keeping `dialog.dismiss()` in the click handler leaves that path exactly as it was apart from the refactor.

For edge cases, a dialog recreated through the no-argument constructor has a null `host`, as the field comment says. There, closing by any route only dismisses, as the cancel button already did. I extend that comment so it says closing then cannot stop a download. Double cancellation is not a concern. `dismiss()` from the click does not fire `onCancel`, so each close runs `stopDownload()` once. Even if it ran twice, the call's `cancel()` is probably idempotent, as it usually is for a call object of this kind. If `apiCaller.call` is null, for example before the request starts or after it completes, the method logs the first line and does nothing more, matching the old click behaviour.

The log messages keep their exact text and order, since someone may filter on them. The comment inside the method still says the call is cancelled only when it exists. The "dialog closes either way" half moves out of it, because the method no longer closes anything.

Comments elsewhere need mending too. The file header says the cancel button can stop the request and that the host is cast. I rewrite it to say that the button, back key and outside touch all stop it, and that a host of another type only dismisses. The `DownloadHost` comment gains a sentence saying only `SubtitlePresenterCallback` hosts can stop a download. I also need `android.content.DialogInterface` imported for the new override.

A test should pin down three things. First, cancelling the dialog with a `SubtitlePresenterCallback` host whose `apiCaller.call` is set calls `cancel()` on that call exactly once. Second, the same with a null `host`, or a `DownloadHost` of another type, closes the dialog without an exception. Third, the cancel button still stops the call and dismisses, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a subtitle download dialog whose cancel button can stop the running request. With a host
- * set, the host is cast to SubtitlePresenterCallback, and the cancel click reaches its presenter's
- * ApiCaller. That click cancels the pending call if there is one, then closes the dialog. With no
- * host, cancel only dismisses.
+ * Shows a subtitle download dialog that stops the running request whenever the user closes it:
+ * through the cancel button, the back key or a touch outside the dialog. When the host is a
+ * SubtitlePresenterCallback, closing reaches its presenter's ApiCaller and cancels the pending call
+ * if there is one. The cancel button then closes the dialog; a back-key or outside cancel is closed
+ * by the fragment itself. With no host, or a host of another type, closing only dismisses.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +30,8 @@
 
 
     /**
-     * Null after recreation through the no-argument constructor; it is then never filled in.
+     * Null after recreation through the no-argument constructor; it is then never filled in, so
+     * closing the dialog cannot stop a download.
      */
     public DownloadHost host;
     public Dialog dialog;
@@ -68,18 +71,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (SubtitleDownloadDialogFragment.this.host == null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    SubtitlePresenterCallback callback = (SubtitlePresenterCallback) SubtitleDownloadDialogFragment.this.host;
-                    ApiCaller apiCaller = callback.presenter.apiCaller;
-                    Log.i(apiCaller.toString(), "Check if can stop downloading subtitle");
-                    // The call is cancelled only when it exists; the dialog closes either way.
-                    if (apiCaller.call != null) {
-                        Log.i(apiCaller.toString(), "Send signal for stopping subtitle download process");
-                        apiCaller.call.cancel();
-                    }
+                    // The download is stopped if it can be; the dialog closes either way.
+                    stopDownload();
                     dialog.dismiss();
                 }
             });
@@ -91,10 +84,38 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The running
+     * download is stopped exactly as the cancel button stops it; the fragment then closes itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        stopDownload();
+    }
+
+    /**
+     * Cancels the pending subtitle download of the host's presenter, if there is one. Does nothing
+     * when no host is set or the host is not a SubtitlePresenterCallback. Never closes the dialog.
+     */
+    private void stopDownload() {
+        if (!(host instanceof SubtitlePresenterCallback)) {
+            return;
+        }
+        SubtitlePresenterCallback callback = (SubtitlePresenterCallback) host;
+        ApiCaller apiCaller = callback.presenter.apiCaller;
+        Log.i(apiCaller.toString(), "Check if can stop downloading subtitle");
+        // The call is cancelled only when it exists.
+        if (apiCaller.call != null) {
+            Log.i(apiCaller.toString(), "Send signal for stopping subtitle download process");
+            apiCaller.call.cancel();
+        }
+    }
+
 
     /**
      * Marker interface with no methods. The SubtitlePresenterCallback constructor argument is
-     * stored in host through this type.
+     * stored in host through this type. Only SubtitlePresenterCallback hosts can stop a download.
      */
     public interface DownloadHost {
     }
